The start-date and end-date watchers in the invoice filter panel are two near-identical copies of the same range check. They differ only in which date they clear. Any fix to the parsing or the comparison has to be made twice and can drift apart. The check should live in one place, with unchanged behaviour.

Today mStartDTWatcher and mEndDTWatcher are two anonymous TextWatcher classes. Each has empty beforeTextChanged and onTextChanged methods, and each has an afterTextChanged that does the same work. It reads both date views, returns early if either is empty, and parses both with the "yyyy-MM-dd" pattern. If the start is strictly later than the end, it shows start_date_should_not_be_greater_than_end_date. The only difference is the view cleared afterwards: the start watcher clears mTvStartTime and the end watcher clears mTvEndTime. Even the local variable names differ for no reason (endDT versus sEndDT), which hides how alike the two are.

I want one named inner class, DateRangeWatcher, that holds the shared body and takes a boolean saying whether it watches the start view. One could pass the TextView to clear into the constructor instead. That does not work here: both watchers are field initialisers, and they run before the views are bound, so mTvStartTime and mTvEndTime are still null at that point. A flag avoids this. The views are looked up only when afterTextChanged runs, after binding. Keeping the two fields, mStartDTWatcher and mEndDTWatcher, under their current names means the listener registration and the comment in the date-click handler that names mStartDTWatcher stay correct.

The edge cases keep the same behaviour. An empty view still exits early, and that early exit still stops the recursion when the watcher clears its own view and fires again. Equal dates still pass because the comparison stays strictly greater-than. Unparseable text is still only printed. For example, with the start at 2023-05-10, setting the end to 2023-05-01 clears the end, both before and after the change. With the end at 2023-05-15, setting the start to 2023-05-20 clears the start, as it does now. A test should pin these two cases and also the equal-date case, where 2023-05-10 to 2023-05-10 is kept.

The comments inside the shared body describe clearing "the start", so I am rewording them to refer to the date that was just changed. The javadoc now describes both roles. The old "mirror" comment on the end watcher goes away together with its copy.

@@ -63,10 +63,17 @@
     private int type;
 
     /**
-     * Runs after the start date text changes. If the start is later than the end, it shows a toast
-     * and clears the start, so the end the user already chose is kept.
-     */
-    private TextWatcher mStartDTWatcher = new TextWatcher() {
+     * Runs after one of the two date views changes. If the start is later than the end, it shows
+     * a toast and clears the date that was just changed, so the one the user chose earlier is kept.
+     */
+    private class DateRangeWatcher implements TextWatcher {
+        /** True when watching the start date view, false when watching the end date view. */
+        private final boolean mForStart;
+
+        DateRangeWatcher(boolean forStart) {
+            mForStart = forStart;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,8 +88,8 @@
             String endDT = mTvEndTime.getText().toString();
             String startDT = mTvStartTime.getText().toString();
             // Both dates must be set before they can be compared. This check also stops recursion:
-            // clearing the start below fires this watcher again with an empty start, which exits
-            // here.
+            // clearing the changed date below fires this watcher again with that date empty, which
+            // exits here.
             if (!isEmpty(endDT) && !isEmpty(startDT)) {
                 // Uses the same pattern the date pickers are opened with. Text in another form
                 // throws ParseException, which is only printed, and both dates are left as
@@ -95,48 +102,18 @@
                     // accepted.
                     if (dateStart.getTime() > dateEnd.getTime()) {
                         showToast(R.string.start_date_should_not_be_greater_than_end_date);
-                        mTvStartTime.setText("");
+                        (mForStart ? mTvStartTime : mTvEndTime).setText("");
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         }
-    };
-
-    /**
-     * Mirror of the start watcher: a change to the end date that puts it before the start clears
-     * the end instead.
-     */
-    private TextWatcher mEndDTWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String sEndDT = mTvEndTime.getText().toString();
-            String sStartDT = mTvStartTime.getText().toString();
-            if (!isEmpty(sEndDT) && !isEmpty(sStartDT)) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date dateStart = df.parse(sStartDT);
-                    Date dateEnd = df.parse(sEndDT);
-                    if (dateStart.getTime() > dateEnd.getTime()) {
-                        showToast(R.string.start_date_should_not_be_greater_than_end_date);
-                        mTvEndTime.setText("");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+    }
+
+    private TextWatcher mStartDTWatcher = new DateRangeWatcher(true);
+
+    private TextWatcher mEndDTWatcher = new DateRangeWatcher(false);
 
     /**
      * Returns a fragment with type 0; a caller that wants the other lists must call setType before
